The list of account-cancellation reasons cannot keep track of which reason is chosen. A tap only reports the row to the click listener. Every screen that wants "pick exactly one reason" has to flip the items' check flags itself, un-check the previous row and refresh the list. The screen also has to work out on its own which reason is chosen when the user confirms.

The list should offer an opt-in single-choice mode. In that mode, tapping a reason checks it and un-checks the previous one. The screen can then ask the list which reason, and which position, is chosen, and it can set or clear the choice. With the mode off, the list must behave exactly as it does today.

Today the holder's `setContent` writes the reason's name, picks `ic_check` or `ic_check_no` from `data.isCheck()`, and sets a click listener on `ll_item`. That listener does nothing except forward `v`, `position` and `data` to `mOnItemClickListener`. The header comment says this outright: any change of selection is left to that listener. So the adapter has no notion of a chosen reason. Whoever uses it, probably the cancel-account activity that creates it with `new CancelAccountAdapter(mContext)`, has to mutate the beans, find and clear the old check, and refresh rows. It also has to search the list afterwards for the chosen one. Cancellation reasons are a natural single-choice list, so this belongs in the adapter.

The obvious alternative is to make the tap toggle the bean's own check flag. I don't want that. The file only ever reads `isCheck()`, so writing the flag would lean on a setter I can't confirm. More importantly, it would silently change what today's caller sees, because its listener probably toggles the flag itself. With both doing it, the two would cancel out. So I keep the choice in the adapter: a `mCheckedPosition` field, -1 meaning none, and a `mSingleChoice` flag that defaults to false. While the flag is off, `setContent` still reads `data.isCheck()` and the click path is untouched. Every existing caller therefore gets exactly what it gets now.

With the mode on, the icon is decided by `position == mCheckedPosition` instead of the bean flag. The tap calls `setCheckedPosition(position)` before telling `mOnItemClickListener`. That order matters: a listener that immediately asks `getCheckedItem()` sees the new choice, not the old one. Tapping the row that is already checked leaves it checked, which is radio-button behaviour. `setCheckedPosition` returns early when the position doesn't change. Otherwise it records the previous value and calls `notifyItemChanged` for the old row, if it was at least 0, and for the new one. At most two rows are redrawn. Those calls, and `notifyDataSetChanged`, `getItemCount` and `getItem`, come from the base class. It probably extends the RecyclerView adapter, since it already feeds `BaseRecyclerViewHolder` instances to a RecyclerView.

Positions are captured per bind. The existing comment already relies on this: a fresh listener is set each time, so the click always reports the current position. Because `setCheckedPosition` triggers a rebind of both affected rows, their listeners and icons stay in step. The javadoc about both branches setting the icon stays true. A recycled holder still gets `ic_check_no` whenever its position is not the checked one.

`setSingleChoice` resets `mCheckedPosition` to -1 and calls `notifyDataSetChanged()`. Switching modes after rows are on screen would otherwise leave icons drawn under the old rule, and a stale position carried across modes would mean nothing. `getCheckedItem()` checks that the position is at least 0 and below `getItemCount()` before calling `getItem`, and returns null otherwise. Then a cleared choice or a list that has shrunk gives null instead of an exception. Clearing is just `setCheckedPosition(-1)`, which the method's comment spells out. A caller that replaces the list contents should probably clear the choice too. I can't hook the base class's data setters from here, so the bounds check in `getCheckedItem` is the safety net.

Here is a worked example: three reasons, all with `isCheck()` false. Today, tapping row 1 calls the listener with position 1 and the icons stay `ic_check_no` unless the listener acts. With single choice on, the same tap moves `mCheckedPosition` from -1 to 1, rebinds row 1 with `ic_check`, and then calls the listener with position 1. `getCheckedItem()` returns the second reason. Tapping row 2 next moves the position to 2 and rebinds row 1 with `ic_check_no` and row 2 with `ic_check`. `getCheckedPosition()` then returns 2. If single choice is never turned on, a row whose bean says `isCheck()` true keeps showing `ic_check` exactly as before.

The header comment currently claims the adapter always leaves selection to the listener. That becomes false, so I reword it to say this holds by default and to describe the single-choice mode. No names that other code uses change. The constructor, the two overridden hooks and the holder keep their signatures, and the new methods are additions only.

A test should pin down several things. With the mode off, a tap never changes `getCheckedPosition()` and icons follow `isCheck()`. With it on, successive taps on 1 then 2 leave exactly row 2 checked, and the listener sees the updated choice. A second tap on the checked row keeps it checked. `setCheckedPosition(-1)` makes `getCheckedItem()` return null. Toggling the mode clears the choice. A checked position at or beyond `getItemCount()` yields null rather than a crash.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation reasons as a list of rows, each with a name and a checked or
  * unchecked icon. Rows are inflated from the item layout, bound through ButterKnife in the holder,
  * and filled from the item at their position. A tap on the row goes to the base adapter's item
- * click listener with the position and the item, which leaves any change of selection to that
- * listener.
+ * click listener with the position and the item. By default that leaves any change of selection
+ * to the listener; in single-choice mode the adapter itself keeps exactly one row checked and
+ * updates it before the listener is told.
  */
 package com.ixvera.haidaob.adapter;
 
@@ -21,6 +22,10 @@
 import com.ixvera.haidaob.bean.CancelAccountBean;
 
 public class CancelAccountAdapter extends AFinalRecyclerViewAdapter<CancelAccountBean.ListBean> {
+    /** Position of the row checked in single-choice mode, or -1 when no row is checked. */
+    private int mCheckedPosition = -1;
+    private boolean mSingleChoice = false;
+
     public CancelAccountAdapter(Activity context) {
         super(context);
     }
@@ -35,6 +40,51 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         ((CancelAccountViewHolder) viewHolder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Lets the adapter keep exactly one reason checked by itself. While this is on, the check icons
+     * follow the adapter's own choice instead of the items' check flags, and a tap checks the tapped
+     * row before the item click listener is told. Switching the mode clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Checks the row at the position, or clears the choice when the position is -1, and redraws
+     * only the rows whose icon changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /** Returns the checked reason in single-choice mode, or null when none is checked. */
+    public CancelAccountBean.ListBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mCheckedPosition);
     }
 
 
@@ -57,7 +107,8 @@
          */
         private void setContent(CancelAccountBean.ListBean data, int position) {
             tvName.setText(data.getName());
-            if (data.isCheck()) {
+            boolean checked = mSingleChoice ? position == mCheckedPosition : data.isCheck();
+            if (checked) {
                 ivCheck.setImageResource(R.mipmap.ic_check);
             } else {
                 ivCheck.setImageResource(R.mipmap.ic_check_no);
@@ -67,6 +118,9 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingleChoice) {
+                        setCheckedPosition(position);
+                    }
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(v, position, data);
                     }
